Callers that want one message of an add-on have to pull the whole resource bundle map, pick the locale entry, and build the prefixed key themselves. There is also no fallback, so a regional locale such as "fr_CA" finds nothing unless the add-on ships that exact file. The add-on should offer a single lookup by locale and unprefixed key that falls back to the broader locale.

Today `getResourceBundles` builds a map from locale to message map, lazily on first call. The inner keys are not the keys written in the property files. Each one is passed through `NmmHelper.getUniqueDataId` together with the add-on's `getId("uniqueId")`, so add-ons cannot collide. Anyone who wants the text for "title" in one locale must redo that prefixing, fetch the right locale map, and handle the map being absent. The locale keys come from `ResourceManager.determineLocale` applied to file names such as "messages_fr". A request for a more specific locale than the add-on ships simply misses, because nothing walks from "fr_CA" back to "fr".

I want one public lookup that takes the locale and the plain key, as it appears in the property file, and returns the text or null. It goes through `getResourceBundles()`, so it shares the existing lazy build and cache and does not touch the timestamp logic behind `anyResourceBundleChanges`. It computes the prefixed key with the same `getUniqueDataId(getId("uniqueId"), key)` call the loader uses, so the two cannot drift apart. For the fallback I shorten the locale at its last underscore and retry until nothing is left. That mirrors how Java resource bundles degrade, and it depends only on the locale strings, not on knowing which locales exist. I put the shortening in a small private static helper at the end of the class so the lookup loop stays readable.

I deliberately stop when there is no underscore left, or when it sits at position 0, instead of falling back to some default bundle. What `determineLocale` returns for a file without a locale suffix still has to be checked. Guessing that value would make the lookup depend on something I have not confirmed. I also test with `containsKey` before `get`, so an explicit key in a more specific bundle always wins over the parent, even if its value is an empty string. A null locale makes the loop end at once and returns null, and so does a locale with no bundle anywhere in its chain. Nothing existing changes. `getResourceBundles` returns the same map, and the callers that read XML data objects, the class loader or the interfaces are untouched.

As an example, say an add-on ships "messages_fr.properties" with title=Bonjour. That probably yields a bundle under "fr" whose key is the unique id joined with "title". Today a caller asking for "fr_CA" gets null from the outer map and must handle that itself. With the new lookup, ("fr_CA", "title") misses "fr_CA", shortens to "fr", and returns "Bonjour". ("de", "title") finds no "de" map, cannot shorten further, and returns null.

A test should load an add-on whose jar holds one "_fr" property file and check three things. The exact locale returns the value. A regional variant falls back to it. An unknown key or an unrelated locale yields null. A second case with both "fr" and "fr_CA" files holding the same key should show that the specific value is preferred.

@@ -271,6 +271,32 @@
     }
 
     /**
+     * Looks up a message of this add-on for a locale. The key is given without the add-on
+     * prefix. When the locale has no such message, the locale is shortened at its last '_'
+     * (e.g. "fr_CA" to "fr") and tried again.
+     * @param szLocale the locale as used for the keys of getResourceBundles
+     * @param szKey the message key as written in the property file
+     * @return the message text, or null if no bundle along the chain holds the key
+     */
+    public String getResourceString(String szLocale, String szKey)
+    {
+        Map resourceBundleMap = getResourceBundles();
+        String szUniqueKey = NmmHelper.getUniqueDataId(getId("uniqueId"), szKey);
+        String szCurrentLocale = szLocale;
+
+        while (szCurrentLocale != null)
+        {
+            Map map = (Map) resourceBundleMap.get(szCurrentLocale);
+            if (map != null && map.containsKey(szUniqueKey))
+            {
+                return((String) map.get(szUniqueKey));
+            }
+            szCurrentLocale = getParentLocale(szCurrentLocale);
+        }
+        return(null);
+    }
+
+    /**
      * True when the bundles were never built or were built after the caller's timestamp.
      */
     public boolean anyResourceBundleChanges(long lTimestamp)
@@ -330,4 +356,18 @@
 
         return(bNmmReady);
     }
+
+    /**
+     * Shortens a locale by its last '_' part, e.g. "fr_CA" to "fr".
+     * @return the shorter locale, or null when nothing is left to shorten
+     */
+    private static String getParentLocale(String szLocale)
+    {
+        int nIndex = szLocale.lastIndexOf('_');
+        if (nIndex <= 0)
+        {
+            return(null);
+        }
+        return(szLocale.substring(0, nIndex));
+    }
 }
